The administration screen leaves nothing in the device log about what it does. When a link fails to open, when a state other than a link arrives and is dropped, or when there is no view model store owner, whoever investigates cannot tell which case happened. Please make the screen report where its view model comes from, which link it is about to open, failures while opening it, and states it ignores or discards. Routine messages must stay quiet by default, and full URLs must not be logged. What the screen does, including the exceptions it throws, must not change.

The administration route and its screen make several decisions during composition, and none of them leaves a trace. The route either takes a view model from a store owner or keeps the one it is given, hands the current state to the screen, and then sets that state to null. The screen opens a browser only if the state is an OpenLink. From outside, a link that never opens looks the same whichever step goes wrong.

The weakest point is the state. The instanceof check acts on OpenLink and does nothing for anything else, and the route then writes null over the value. So a new kind of state that the screen does not know about would vanish without a word: no browser, no exception, no message. Null is the ordinary resting value after the reset, so it deserves no message, but a non-null state that is not an OpenLink is a sign of a mistake and deserves a warning.

There is a quieter variant. When all three arguments read as unchanged and the composer allows skipping, the screen's body does not run at all, and the body is the only place where the link is opened. If a non-null state is handed over in that pass, it is not acted on there. That can be perfectly legitimate, since the same state may have been handled just before, so I treat it as a debug message and not a warning.

I use the platform's Log class directly. The rest of the application may have its own logging wrapper, but I would have to check that, and nothing around these lines uses one. Log needs no setup and takes a throwable, which is what the failure case wants. The existing traceEventStart calls are no substitute: they mark when a function runs for a profiler, and carry neither the state nor the outcome.

Volume is the main design concern. A composable body can run many times while one screen is visible, so an unconditional line per pass would drown everything else. Routine messages therefore go through one small helper that asks Log.isLoggable at DEBUG level first. That is off by default on Android and can be switched on per tag on a device. The tag, AdministrationScreen, is 20 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Warnings and errors bypass that check. An unhandled state, a failed browser launch and a missing owner are not routine, and they are of little use if somebody has to switch on logging and reproduce them first. The unhandled-state warning should not repeat much either, because the route resets the state to null after the screen call, so the next pass normally sees null.

What gets written needs care as well. A link from an account administration page may contain identifiers in its path or query, so I log only the scheme and the host. Those two are enough to tell a well-formed web link from a broken one. For the same reason I log a state by its class name and not by its string form, since the string form of an OpenLink could well print the whole URL.

The link description accepts any object and calls toString on it, so it does not depend on the exact type that getUrl returns. A null URL is described as "no url". Uri.parse is lenient about odd strings: the missing parts simply come out as null. So describing the link should not itself become a new way for the screen to fail.

Take an OpenLink whose URL is the string accounts/7, a relative path where a full address is expected. Today the screen hands it to openLinkInDefaultBrowser and the log from this class is empty, whatever happens next. With the new lines and debug enabled, the log first reads "Opening link in default browser: scheme=null, host=null", which points straight at the bad address. If the call throws, an error follows, "Could not open link: scheme=null, host=null", with the exception attached.

For that failure I catch RuntimeException, log it and throw the same object again. Swallowing it would hide a crash and change what the screen does, which is not the aim here. Whether openLinkInDefaultBrowser already deals with a missing browser itself still has to be checked; if it does, the catch simply never fires, and the message before the call still shows that the attempt was made.

The second example is the missing owner. With flags of 0, no view model passed in and no owner available, the route today throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. The exception and its text stay exactly as they are. Just before it, an error line now adds "flags=0, view model passed in: null". The flags matter because their bits decide whether the lookup happens at all, so this shows whether the caller passed a view model that the route chose not to use.

On the successful paths, the route reports the view model's class, its identity hash and its source: the class of the owner it is resolved from, or that the caller passed it in. The hash is the useful part. If the instance differs between two passes, the state may have been set on one view model while the screen reads another, and no other message would reveal that. A null view model from the caller is printed as null with a hash of 0, just before the state access that would fail on it.

For the reset, I read the state once more right before null is written, so the message names the value that is really being discarded and not the one passed to the screen earlier. The route already reads the same state when it calls the screen, so this should not add a new reason for recomposition. The reset itself stays unconditional and in the same position.

A test should pin down behaviour as well as messages. An OpenLink must still reach the browser call once per run of the body, an exception from that call must come out as the same object, and a different non-null state must open nothing and produce one warning. It is also worth asserting that a URL's query never appears in the log, and that null produces no state message. Since Log and Uri are platform classes, such tests probably belong in an instrumented run or one with a simulated Android environment, because plain JVM stubs may throw on them.

@@ -9,6 +9,8 @@
 package com.newrelic.feature.accounts.ui.administration;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +34,56 @@
 
 /* compiled from: AdministrationScreen.kt */
 public abstract class AdministrationScreenKt {
+    private static final String TAG = "AdministrationScreen";
+
+    /**
+     * Composition can run many times for one visible screen, so routine messages are written only
+     * when the tag has been set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says where the route got its view model. The identity hash shows whether two compositions
+     * worked with the same instance.
+     */
+    private static void logViewModelSource(AdministrationViewModel administrationViewModel, String source) {
+        String hash = Integer.toHexString(System.identityHashCode(administrationViewModel));
+        logDebug("View model " + describeType(administrationViewModel) + "@" + hash + " " + source);
+    }
+
+    /**
+     * Names the state that is about to be discarded. Null is the resting value and is not worth a
+     * message.
+     */
+    private static void logStateReset(Object state) {
+        if (state != null) {
+            logDebug("Resetting state " + describeType(state) + " to null");
+        }
+    }
+
+    /**
+     * Gives the class name only, because the string form of a state may contain a whole URL.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the scheme and host of a link. The path and query are left out because they may
+     * identify an account.
+     */
+    private static String describeLink(Object url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url.toString());
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     /**
      * i carries the caller's Compose change flags; its bits decide whether function0 is checked
      * for change and whether the view model is looked up here.
@@ -70,13 +122,18 @@
                     // on describe only function0.
                     i2 = i3 & -113;
                     administrationViewModel2 = administrationViewModel3;
+                    logViewModelSource(administrationViewModel2, "resolved from " + describeType(viewModelStoreOwner));
                 } else {
+                    // The flags show whether the caller passed a view model that is not used here.
+                    Log.e(TAG, "Cannot look up the view model without a ViewModelStoreOwner: flags=" + i
+                            + ", view model passed in: " + describeType(administrationViewModel));
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 i2 = i3 & -113;
                 administrationViewModel2 = administrationViewModel;
+                logViewModelSource(administrationViewModel2, "passed in by the caller");
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +142,8 @@
             // Only i2 & 14, function0's flags, is forwarded; the screen checks the other two
             // arguments itself.
             AdministrationScreen(function0, new AdministrationScreenKt$AdministrationRoute$1(0, administrationViewModel2, AdministrationViewModel.class, "openLink", "openLink()V", 0), (ComposeStability) administrationViewModel2.state.getValue(), startRestartGroup, i2 & 14);
+            // Read again here so that the message names the value that is really discarded.
+            logStateReset(administrationViewModel2.state.getValue());
             // The link has been opened with this state; setting it back to null keeps a
             // recomposition or a recreated screen from opening it again.
             administrationViewModel2.state.setValue(null);
@@ -123,6 +182,10 @@
         // 2 + 16 + 128 = 146, so the body is skipped only when all three arguments read unchanged
         // and the composer allows skipping.
         if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+            // Only the body opens links, so a state that arrives here is not acted on in this pass.
+            if (composeStability != null) {
+                logDebug("Screen skipped as unchanged, state not handled in this pass: " + describeType(composeStability));
+            }
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +195,19 @@
             // Null or any other state opens nothing; the browser is launched during composition
             // each time the body runs with an OpenLink state.
             if (composeStability instanceof AdministrationViewModel.State.OpenLink) {
-                AndroidExtensionsKt.openLinkInDefaultBrowser(context, ((AdministrationViewModel.State.OpenLink) composeStability).getUrl());
+                String link = describeLink(((AdministrationViewModel.State.OpenLink) composeStability).getUrl());
+                logDebug("Opening link in default browser: " + link);
+                try {
+                    AndroidExtensionsKt.openLinkInDefaultBrowser(context, ((AdministrationViewModel.State.OpenLink) composeStability).getUrl());
+                } catch (RuntimeException e) {
+                    // Logged to record which link failed; the caller still gets the same exception.
+                    Log.e(TAG, "Could not open link: " + link, e);
+                    throw e;
+                }
+            } else if (composeStability != null) {
+                // The route discards the state after this call, so this is the last chance to
+                // report one that the screen does not know.
+                Log.w(TAG, "Ignoring unhandled state: " + describeType(composeStability));
             }
             BackgroundKt2.NrBackground(null, ComposableLambdaKt.rememberComposableLambda(-1610489935, true, new AdministrationScreenKt$AdministrationScreen$1(function0, function02), startRestartGroup, 54), startRestartGroup, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
